The landmark alignment dialog accepts point specifications that cannot describe a point. A term such as "NaN*L2" or "Infinity*L2", or a coefficient too large to fit in a double, passes the syntax check. Combinations whose coefficients cancel, like "L2 + -1*L3" or "0*L5", give a sum of zero, and every weight is then divided by it. The resulting NaN or infinite weights reach the data set as alignment axes. Each of the left, right and upper point entries should reject such input with an error message and leave the dialog open for correction.

In the landmark branch of `applyAlignment`, each point entry is parsed the same way. The text is split on '+'. Each term is split on runs of '*', 'L' or 'l'. A coefficient is read with `Double.parseDouble` and a landmark number with `Integer.parseInt`, and the coefficients are added into `leftPointCoeffSum`, `rightPointCoeffSum` or `upperPointCoeffSum`. A second loop then writes each coefficient divided by that sum into `aWeights`. Only two things are checked: that the term has the right shape and numbers that parse, and that each landmark lies between 1 and `lmCount`. Nothing checks the numbers that are later divided.

The first gap is in the parser itself. `Double.parseDouble` does not throw for "NaN" or "Infinity". It returns those values, and it also returns infinity for a literal such as "1e400" that overflows. None of these strings contains '*', 'L' or 'l' apart from the separator, so "NaN*L2" splits into "NaN" and "2", passes the length check, and the coefficient becomes NaN. The sum becomes NaN too, and every weight of that point is NaN. "Infinity*L2" gives a coefficient of infinity and a sum of infinity, so the weight is infinity divided by infinity, which is again NaN.

The second gap is the sum. The grammar comment allows a '-' as the sign of a coefficient, so the dialog is meant to take negative weights. As a result a specification like "L2 + -1*L3" is legal syntax. Its coefficients are 1 and -1 and its sum is exactly 0. The normalising loop then writes 1/0 = +Infinity and -1/0 = -Infinity into column 0 of rows 1 and 2, and in 3D it writes -0.5 times those values into column 1. A single "0*L5" gives 0/0 = NaN. The opposite case is a sum that overflows even though every coefficient is finite. For "1e308*L2 + 1e308*L3" the sum is infinity, so both weights become 0 and the point simply vanishes from the axis.

In every one of these cases `dataSet.setAlignmentAxes(aWeights)` receives NaN, infinite or silently zeroed weights. Whether it catches them depends on how it tests the configuration, and comparisons involving NaN are false, so a check such as "length greater than some epsilon" would probably let NaN through and give NaN coordinates after the fit. Even at best, the user would see the vague "Problem with landmark configuration." message with no hint about which entry is wrong. The dialog already reports bad entries per point, so the fix belongs here.

I am handling both gaps at the point where each value comes into being. For the coefficient, I add a test straight after the `parseDouble` call inside the existing try block: if the value is NaN or infinite, `invalid` is set to 1. The `invalid != 0` test that follows the parsing already shows "The syntax of the landmark specification is incorrect." and returns. So "NaN*L2" and "1e400*L2" end up on the same path as "x*L2", which is what a user would expect. A finite value that is merely odd, such as a negative weight, is still accepted.

For the sum, I insert a block after each accumulating loop and before the normalising loop. If the sum is exactly 0 or infinite, it shows an error message that names the point concerned ("left point of the first axis", "right point of the first axis", "upper point of the second axis") and returns. It follows the layout of the existing empty-entry messages, with the same "Problem..." title and `ERROR_MESSAGE` type. I check the sum and not the individual coefficients because cancellation is a property of the whole combination: 1 and -1 are each fine on their own.

The sum cannot be NaN once every coefficient is finite. Adding finite values in sequence can overflow to one infinity, but after that, adding a finite value never produces the opposite infinity, so infinity plus negative infinity cannot happen. Testing for zero and infinity is therefore enough, and I keep the condition as plain as the surrounding checks, using `|` the way the file already does for its boolean tests.

I consider and reject one alternative: making the three parsing loops share a helper. That would remove the triplication, but it is a refactor of its own with a wider blast radius. The bug is in what the loops accept, not in their repetition. So I put the same two checks into each of the three copies and keep their structure and messages parallel, so the three stay in step.

I also weigh rejecting sums that are not exactly zero but very small, such as "L2 + -0.999*L3". That gives large weights, but they are finite and describe a real point far along the line through landmarks 2 and 3. It is an extrapolation, not an error. Choosing a tolerance would be arbitrary, so I leave such input to `setAlignmentAxes` as today.

Ordering matters. The sum check for the left point runs before any of its weights are written, and the right and upper checks do the same. When a check fails, `aWeights` may already hold the left point's weights, but the method returns without calling `setAlignmentAxes`, `performProcrustesFit` or `PelneRa.updateDataset`. `aWeights` is a local array, so nothing leaks. The early returns leave the dialog visible, as the existing comment about early returns says, and the user can correct the entry. The upper-point check sits inside the `dimCount == 3` block, so 2D data is unaffected.

With the new lines, "L5" for the left point and "L7" for the right in 2D still give sums of 1, and row 4 gets -1 and row 6 gets +1 in column 0, exactly as before. "0.3*L2 + 0.7*L7" still sums to 1.0 and gives 0.3 and 0.7. "2*L2 + 2*L7" still gives 0.5 each. A left entry of "L2 + -1*L3" now stops with the left-point coefficient message instead of sending ±Infinity to the data set. "NaN*L2" now stops with the syntax message instead of sending NaN.

I also update the grammar comment above the left loop. It should say that each coefficient must be a finite number and that the coefficients of one point must not add up to zero or overflow, so the comment stays true of what the parser accepts. The comments about the normalisation ("divided by their sum") remain correct, because the division now only happens when the sum is usable.

Callers are untouched. `FitListener` calls `applyAlignment` with no arguments, and `AlignmentPanel` is built from `PelneRa` and `DatasetSubsetPanel` with a dataset. None of this changes. For valid input the only visible difference is none at all. For the newly rejected input, the user gets a dialog message where there used to be either a vaguer message or a corrupted fit.

A test should cover, for each of the three entries, a cancelling pair ("L2 + -1*L3"), a zero weight ("0*L2"), an overflowing sum ("1e308*L2 + 1e308*L3") and the special literals "NaN*L2", "Infinity*L2" and "1e400*L2". It should assert that `setAlignmentAxes` and `performProcrustesFit` are not reached. It should also confirm that ordinary specifications, including ones with a negative coefficient but a non-zero sum such as "2*L2 + -1*L3", still produce the same weights as before.

@@ -340,6 +340,8 @@
 
 			// Grammar: terms joined by '+', each either "Ln" (weight 1) or "c*Ln". A '-' is not a
 			// separator, so it can only appear as the sign of a coefficient, as in "-0.5*L2".
+			// Each c must be a finite number, and the coefficients of one point must neither add
+			// up to zero nor overflow, since every weight is divided by their sum.
 			termTexts = leftPointText.split("[+]");
 			terms = termTexts.length;
 			leftPointCoefficients = new double[terms];
@@ -374,6 +376,11 @@
 						try {
 							leftPointCoefficients[i] = Double
 									.parseDouble(termParts[0]);
+							// parseDouble also accepts "NaN", "Infinity" and values that
+							// overflow to infinity. None of these gives a usable weight.
+							if (Double.isNaN(leftPointCoefficients[i])
+									| Double.isInfinite(leftPointCoefficients[i]))
+								invalid = 1;
 							leftPointLandmarks[i] = Integer
 									.parseInt(termParts[1]);
 						}
@@ -403,6 +410,16 @@
 					return;
 				}
 				leftPointCoeffSum += leftPointCoefficients[i];
+			}
+			// A zero sum would divide every weight by zero, and an infinite sum would turn all
+			// weights into zero, so neither describes a point.
+			if (leftPointCoeffSum == 0. | Double.isInfinite(leftPointCoeffSum)) {
+				JOptionPane
+						.showMessageDialog(
+								getRootPane(),
+								"The coefficients for the left point of the first axis add up to zero or are too large.\nPlease enter a combination of landmarks whose coefficients have a non-zero sum.",
+								"Problem...", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			// Each point's coefficients are divided by their sum, so the point is a weighted
 			// average of landmarks. For "0.3*L2 + 0.7*L7" the sum is 1.0, so rows 1 and 6 get 0.3
@@ -444,6 +461,9 @@
 						try {
 							rightPointCoefficients[i] = Double
 									.parseDouble(termParts[0]);
+							if (Double.isNaN(rightPointCoefficients[i])
+									| Double.isInfinite(rightPointCoefficients[i]))
+								invalid = 1;
 							rightPointLandmarks[i] = Integer
 									.parseInt(termParts[1]);
 						}
@@ -472,6 +492,14 @@
 					return;
 				}
 				rightPointCoeffSum += rightPointCoefficients[i];
+			}
+			if (rightPointCoeffSum == 0. | Double.isInfinite(rightPointCoeffSum)) {
+				JOptionPane
+						.showMessageDialog(
+								getRootPane(),
+								"The coefficients for the right point of the first axis add up to zero or are too large.\nPlease enter a combination of landmarks whose coefficients have a non-zero sum.",
+								"Problem...", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			// The right point enters column 0 with a positive sign, the opposite of the left
 			// point, so the first axis runs from left to right.
@@ -528,6 +556,9 @@
 							try {
 								upperPointCoefficients[i] = Double
 										.parseDouble(termParts[0]);
+								if (Double.isNaN(upperPointCoefficients[i])
+										| Double.isInfinite(upperPointCoefficients[i]))
+									invalid = 1;
 								upperPointLandmarks[i] = Integer
 										.parseInt(termParts[1]);
 							}
@@ -558,6 +589,14 @@
 					}
 					upperPointCoeffSum += upperPointCoefficients[i];
 				}
+				if (upperPointCoeffSum == 0. | Double.isInfinite(upperPointCoeffSum)) {
+					JOptionPane
+							.showMessageDialog(
+									getRootPane(),
+									"The coefficients for the upper point of the second axis add up to zero or are too large.\nPlease enter a combination of landmarks whose coefficients have a non-zero sum.",
+									"Problem...", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// Only the upper point adds positive weight to column 1.
 				for (int i = 0; i < terms; i++) {
 					aWeights[upperPointLandmarks[i] - 1][1] += upperPointCoefficients[i]
